A String field whose initializer joins several string literals with +, such as a long message split over lines, ends up with no default value in the model, as if it had no initializer. Such a field should get the joined text as its default value.

In checkAttribute, a String field's default value is read only when the initializer is a single StringLiteral. Any other expression clears the default through setDefaultValue(null). Splitting a long string constant into "..." + "..." is a very common style, and the value is still fixed in the source, so dropping it loses information the model could hold. For `String s = "foo" + "bar";` the initializer is an InfixExpression, so today the attribute has no default value. It should get "foobar".

I keep the existing rule that only literals count, and widen it to a PLUS InfixExpression whose operands are all StringLiterals. I do not try to evaluate constants or mixed operands. `"a" + 1` or `"a" + NAME` would need type or constant resolution, which the parser here does not set up: it parses without bindings. Those cases still clear the default. The code works out one value, which is null when the initializer is not supported. A single literal gives its unescaped text as before. A concatenation appends each operand's getLiteralValue, so escapes are resolved per piece just as for a single literal.

JDT probably flattens a left-associative chain like `"a" + "b" + "c"` into one InfixExpression with left "a", right "b" and extendedOperands ["c"]. So the extended operands are walked with an Iterator, the way the file already walks raw lists, and the first non-literal operand ends the walk with null. A parenthesised part such as `"a" + ("b" + "c")` has a ParenthesizedExpression as an operand, so it still gives no default. That is acceptable and leaves the old behaviour unchanged for it.

InfixExpression needs an import next to the other dom types. The comment saying that only a literal gives a value becomes false, so it has to name the concatenation case too. Tests should cover a single literal, which stays unchanged, and a two-part and a three-part concatenation, giving "foobar" and "abc". They should also check that `"a" + 1` and a constant reference still leave the attribute without a default value.

@@ -37,6 +37,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.NumberLiteral;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.StringLiteral;
@@ -560,8 +561,9 @@
 				Expression defaultValue=declarationFragment.getInitializer();
 				// A field with no initializer loses any default value it had in the model.
 				if (defaultValue==null) uml2attribute.setDefaultValue(null);
-				// Only a literal gives a value. Any other expression, such as a constant reference
-				// or an arithmetic expression, leaves the attribute without a default value.
+				// Only a literal gives a value, or for a String a concatenation of literals. Any other
+				// expression, such as a constant reference or an arithmetic expression, leaves the
+				// attribute without a default value.
 				else if (typeSignature.equals(Signature.SIG_BOOLEAN)){
 					if (defaultValue instanceof BooleanLiteral) uml2attribute.setBooleanDefaultValue(((BooleanLiteral) defaultValue).booleanValue());
 					else uml2attribute.setDefaultValue(null);
@@ -583,8 +585,23 @@
 				}
 				else if (typeSignature.equals(Signature.createTypeSignature(javaLangString,true))){
 					// getLiteralValue gives the unescaped text, so the literal "a\tb" is stored
-					// with a real tab.
-					if (defaultValue instanceof StringLiteral) uml2attribute.setStringDefaultValue(((StringLiteral) defaultValue).getLiteralValue());
+					// with a real tab. A concatenation of literals only, like "a"+"b", is joined to "ab".
+					String value=null;
+					if (defaultValue instanceof StringLiteral) value=((StringLiteral) defaultValue).getLiteralValue();
+					else if (defaultValue instanceof InfixExpression && ((InfixExpression) defaultValue).getOperator()==InfixExpression.Operator.PLUS) {
+						InfixExpression concatenation=(InfixExpression) defaultValue;
+						Expression left=concatenation.getLeftOperand();
+						Expression right=concatenation.getRightOperand();
+						if (left instanceof StringLiteral && right instanceof StringLiteral) {
+							value=((StringLiteral) left).getLiteralValue()+((StringLiteral) right).getLiteralValue();
+							Iterator operandIt=concatenation.extendedOperands().iterator();
+							while (value!=null && operandIt.hasNext()) {
+								Object operand=operandIt.next();
+								value=operand instanceof StringLiteral ? value+((StringLiteral) operand).getLiteralValue() : null;
+							}
+						}
+					}
+					if (value!=null) uml2attribute.setStringDefaultValue(value);
 					else uml2attribute.setDefaultValue(null);
 				}
 				// a new default value changes its literal, not the attribute: write and notify
